The reading-book list shows a note count and a comment count on every row, such as "5条", but they are plain text. The hosting screen has no way to tell that a user tapped the notes or comments of one particular book, so it cannot open that book's notes or comments directly. The adapter should let the host optionally react to taps on either count and learn which book was tapped. Screens that do not opt in must behave exactly as they do today, with non-clickable counts and the normal row click.

Today getView binds every row the same way. The title comes from getEbookName, the author falls back to the unknown-author string, and the two counts are written as the raw number plus the "条" suffix through holder.noteCount.setText and holder.commentCount.setText. The cover then goes through the URL, generated-cover and placeholder fallback. No view in the row gets a click listener. The only way a host can react to a row is the ListView's item click, and that click cannot tell a tap on the counts apart from a tap anywhere else in the row.

The counts are the one part of the row that points at something the user would want to open: that book's notes or its comments. Because they are inert text, a screen that wants this has to give the user a whole-row click and then ask which of the two they meant. It also cannot get the bean from the adapter through getItem, because getItem deliberately returns the position as an Integer. The row view is built entirely inside this adapter, so the adapter is the natural place to expose these taps.

I will add an optional listener with two callbacks, one for the note count and one for the comment count. Each callback receives the ResultListBean of the row and its position, so the host does not have to map positions back into its own list. The host that uses this adapter keeps its own totalBooksList, but handing over the bean directly is simpler and avoids mistakes if the host's list and the adapter's list ever drift apart. The listener lives in a field next to books. A public setter stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change immediately. That differs from setBooks, which only stores the reference and leaves the refresh to the caller. I think the difference is right here: a listener change never comes with a data change that the caller would refresh for anyway.

I considered attaching listeners once, when the holder is created in the convertView == null branch, and storing the position in the holder. That is fragile with recycling. The captured book and position would be stale unless every bind also updated the holder. It also does not cover the case where the listener is set or cleared after rows already exist. Rebinding both count views on every getView call is cheap, and it keeps the captured book and position correct for the recycled row. So I put the binding in a small private helper called twice, right after the two setText calls. A boolean in the helper says which callback to fire, so the clearing logic is not written twice.

The main edge case is the path with no listener, which must match today exactly. View.setOnClickListener turns a view clickable even when it is given null. So when no listener is set, the helper clears the click listener and then explicitly calls setClickable(false). A recycled row that was bound while a listener existed therefore goes back to plain text once the listener is removed and the list is refreshed. Without that reset, a leftover clickable TextView would swallow taps on that area, and the ListView row would no longer get its item click there.

Even with a listener set, only the two count views become clickable. A tap on the title, author or cover still falls through to the ListView's item click as before, because nothing else in the row gets a listener. Inside onClick I check the field again before calling it. The setter refreshes the list, but a tap could in principle land between clearing the listener and the rebind, and the check costs nothing.

Take a row whose bean has noteCount 5 and bookCommentCount 0 at position 0. Today it shows "5条" and "0条", and a tap on "5条" only produces whatever the host does for the whole row, if anything. With a listener set, the row shows the same two texts, and a tap on "5条" calls onNoteCountClick with that bean and 0. A tap on "0条" calls onCommentCountClick with the same bean and 0. I do not disable the comment count when it is zero. A host may well want a zero comment count to open a screen where the first comment can be written, so the listener decides.

Now take the same row with no listener ever set, which is how the existing host uses the adapter today: it only constructs it and calls setBooks(totalBooksList). The texts are identical. Both count views end up with a null listener and setClickable(false), which matches their current state, assuming readingbook_item does not mark them clickable in XML. I still have to check that, but it seems likely for plain count labels. If the layout did mark them clickable, the reset would change that, so it needs a look in the XML.

Nothing else in the class's contract moves. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled stay as they are, and the cover fallback and text binding keep their order. The new interface is nested in the adapter next to ViewHolder2, so no new file or import is needed: View and TextView are already imported. The class header comment lists what a row shows. I will add a sentence there saying the counts can optionally be made tappable, so the description stays complete.

A test should pin down four things, probably as a Robolectric-style test that inflates rows through getView with a small list of beans. First, without a listener both count views report isClickable() false and performClick does nothing. Second, after the listener is set, performClick on the note count of position 1 delivers exactly the bean at index 1 and position 1 to onNoteCountClick, and nothing to onCommentCountClick, and the reverse holds for the comment count. Third, a convertView that was bound at position 0 and is then reused for position 1 reports position 1, which covers the rebind-on-every-bind choice. Fourth, clearing the listener and binding again makes the views non-clickable again.

The work covers the field, the setter with its refresh, the helper, the call sites after the count texts, the nested interface and the header comment. All of it serves the single purpose of optional count taps. The existing host compiles and behaves as before, because it never touches the new setter.

@@ -2,7 +2,8 @@
  * Adapter for a list of books the user has read. Each row shows the title, author, note count,
  * comment count and a fixed-size cover. The list is supplied through setBooks, and getView reads
  * it by position. Covers fall back from the remote image to a cover generated from the book name,
- * and then to a loading placeholder.
+ * and then to a loading placeholder. The note count and comment count can optionally be made
+ * tappable through setOnBookCountClickListener; without a listener they stay plain text.
  */
 package com.weltetia.app.reader.personcenter.readingbook;
 
@@ -35,6 +36,11 @@
      * rows.
      */
     private List<UserReadBooksDecoderEntity.ResultListBean> books;
+    /**
+     * Told when the note count or comment count of a row is tapped. Null means the counts are
+     * plain, non-clickable text.
+     */
+    private OnBookCountClickListener countClickListener;
 
     public ReadingBookAdapter(Context context) {
         this.context = context;
@@ -109,6 +115,9 @@
         // notes are shown as "5条".
         holder.noteCount.setText(book.getNoteCount() + "条");
         holder.commentCount.setText(book.getBookCommentCount() + "条");
+        // Rebound on every call so a recycled row reports its current book and position.
+        bindCountClick(holder.noteCount, book, position, true);
+        bindCountClick(holder.commentCount, book, position, false);
         if (!TextUtils.isEmpty(book.getPicUrl())) {
             ImageLoader.loadImage(holder.cover, book.getPicUrl(), CommonImageConfig.getDefaultBookDisplayOptions(), null);
         } else if (!TextUtils.isEmpty(book.getEbookName())) {
@@ -122,10 +131,49 @@
         return convertView;
     }
 
+    private void bindCountClick(TextView countView, final UserReadBooksDecoderEntity.ResultListBean book,
+                                final int position, final boolean isNoteCount) {
+        if (countClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // row click there, so clickability is reset as well.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener == null) {
+                    return;
+                }
+                if (isNoteCount) {
+                    countClickListener.onNoteCountClick(book, position);
+                } else {
+                    countClickListener.onCommentCountClick(book, position);
+                }
+            }
+        });
+    }
+
     public void setBooks(List<UserReadBooksDecoderEntity.ResultListBean> books) {
         // Only the reference is stored; the view refreshes after the caller calls
         // notifyDataSetChanged.
         this.books = books;
+    }
+
+    /**
+     * Makes the note and comment counts tappable, or plain text again when null is passed.
+     * Visible rows are refreshed right away.
+     */
+    public void setOnBookCountClickListener(OnBookCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBookCountClickListener {
+        void onNoteCountClick(UserReadBooksDecoderEntity.ResultListBean book, int position);
+
+        void onCommentCountClick(UserReadBooksDecoderEntity.ResultListBean book, int position);
     }
 
     class ViewHolder2 {
